A ticket keeps its pickup point and its drop point as separate location, address and landmark texts, any of which may be unset. Nothing on the ticket puts them together, so each screen or message has to do the joining and deal with gaps itself.

Let a ticket give readable text for its pickup point and for its drop point: location, address, then landmark, with a separator the caller chooses. Unset or blank pieces are left out, surrounding spaces are trimmed, an exact repeat appears once, and a point with no details gives empty text. Existing accessors keep their results.

The ticket is a plain holder of values, and the opening comment says so directly: any field may be unset until someone fills it, and toString is the only method that reads several fields at once. That second statement is the gap. A traveller thinks of the boarding place as one thing, but the ticket offers it only as a location, an address and a landmark, each behind its own accessor, and the same goes for the drop place. Whoever wants to show the place has to collect the three texts and assemble them.

The assembly is small but easy to get wrong, because of that same rule about unset fields. In Java, joining a null string with the plus operator produces the word null, so a careless caller puts that word in front of a traveller. A caller who guards against null but not against blank text leaves a dangling separator instead. The ticket owns all three values and the rule that they may be missing, so it is the natural place to settle this once.

Take a pickup point with location "Silk Board", address " Silk Board " and no landmark. Today the only way to a single line is to join the pieces by hand, and a direct join with a comma and a space gives "Silk Board,  Silk Board , null". With the new method and the same separator, the address trims to the same text as the location and is kept once, the landmark is skipped, and the result is "Silk Board".

For a fully filled point, say "Central Mall", "12 Station Road" and "Opposite Clock Tower", a comma and a space as separator gives "Central Mall, 12 Station Road, Opposite Clock Tower". Passing a line break gives the same three pieces on three lines. That is why I make the separator an argument and don't fix it: a short message probably wants one line, while a ticket screen probably wants a block. The choice is purely one of layout, and the caller is the one who knows the layout.

I considered cleaning the values as they come in, by trimming in the setters. That would alter what the existing getters return, and a caller may depend on getting back exactly what was stored. It would also do nothing about joining. Computing the text on request leaves the stored fields alone, and it always reflects the latest values, so a landmark set after the first call shows up in the next one. I also see no reason to store the joined text in a field, since it would then have to be refreshed whenever any of the three pieces changes.

Naming deserves some care on a bean like this. Tools that derive properties from accessors look for methods without arguments whose names start with get or is. The new methods start with describe and take an argument, so such tools should not mistake them for ticket data and start writing an extra key. I add no field either, so mapping by fields has nothing new to pick up. I say this in the opening comment, because a later reader could be tempted to rename them to match the accessors around them.

Pickup and drop need identical rules, so both go through one private helper that takes the separator and the parts. It collects the trimmed, non-empty pieces in a LinkedHashSet, which removes repeats and keeps the order in which they were given: location, address, landmark. A plain HashSet would lose that order. I build the final text with a StringBuilder and not with String.join, because String.join is missing on older Android versions and I don't know the lowest version this has to support.

The repeat rule is deliberately narrow. Only pieces that are equal after trimming collapse, so "MG Road" and "MG ROAD" both stay, and an address that merely contains the location name is left whole. Going further would mean guessing which spelling is the better one, and dropping a detail that someone needs to find the bus is worse than showing a near repeat.

I leave the contact number and the pickup time out. A phone number is something a screen probably wants to make tappable, and a time needs formatting that the ticket does not define. If all three texts are missing or blank, the result is an empty string and not null, so the caller can test for emptiness and hide the row. A null separator is the caller's mistake; it would be printed as the word null between pieces, and the method comments ask for a non-null one.

A test should pin the full three-part case with two different separators, a null piece in each position, a piece made only of spaces, the trimmed repeat, and the wholly empty point. It should run these for both pickup and drop, with different values on each side of the same ticket, so that a mix-up between the two sets of fields is caught. It should also check that the getters still return the untrimmed originals after a call. The opening comment has to be corrected too, since toString stops being the only method that reads several fields.

@@ -3,14 +3,18 @@
  * each setter overwrites it without any check, so there is no required call order. Any field may
  * be unset until someone fills it. The nested InventoryItem list, ReschedulingPolicy,
  * ReschedulingDeduction and OperatorGSTDetails are held by reference, so changes made through
- * those objects show up in this ticket. toString is the only method that reads several fields at
- * once, and it builds a one-line text form for logs.
+ * those objects show up in this ticket. toString reads most fields at once and builds a one-line
+ * text form for logs. describePickupPoint and describeDropPoint each join three text fields for
+ * display; they take an argument and carry no get prefix, so accessor-based tools do not see them
+ * as ticket properties.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
@@ -190,6 +194,18 @@
         this.pickupLocationLandmark = pickupLocationLandmark;
     }
 
+    /**
+     * Joins the pickup location, address and landmark, in that order, into one text for display.
+     * Unset and blank pieces are left out and an exact repeat appears once, so the result is
+     * empty, never null, when no piece is filled. The stored fields are not changed.
+     *
+     * @param separator text put between two pieces, such as a comma or a line break; not null
+     */
+    public String describePickupPoint(String separator) {
+        return joinPlaceParts(separator, pickupLocation, pickUpLocationAddress,
+                pickupLocationLandmark);
+    }
+
     public String getPickUpContactNo() {
         return pickUpContactNo;
     }
@@ -378,6 +394,16 @@
         this.dropLocationLandmark = dropLocationLandmark;
     }
 
+    /**
+     * Joins the drop location, address and landmark by the same rules as describePickupPoint.
+     *
+     * @param separator text put between two pieces, such as a comma or a line break; not null
+     */
+    public String describeDropPoint(String separator) {
+        return joinPlaceParts(separator, dropLocation, dropLocationAddress,
+                dropLocationLandmark);
+    }
+
     public Long getDropTime() {
         return dropTime;
     }
@@ -492,6 +518,28 @@
 
     public void setOtgPolicy(String otgPolicy) {
         this.otgPolicy = otgPolicy;
+    }
+
+    /**
+     * The set drops pieces that are equal after trimming and keeps the others in the order given;
+     * pieces that differ only in case count as different.
+     */
+    private static String joinPlaceParts(String separator, String... parts) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : kept) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
